The jobs test mostly checks the path where everything goes right. Losing a level is never exercised: nothing checks that running out of lives ends the level without raising the stage or adding ML. Only the first tutorial's Play button is tried. A tap on an icon slot whose weapon is still locked is never made. Several switches and rows are checked in one direction only. I want the test to cover these opposite and failure paths for the jobs it already drives, using the same button positions, so that a regression on a losing or locked path fails the build.

Each test in this class drives the game the way a player would, through Game_Harness. Almost every assertion, though, confirms the case where the player does the expected thing and it works. There is no test in which a player loses. Only one tutorial level has its Play button tapped. Weapon icons are tapped only when all five weapons are unlocked. Some toggles are flipped in one direction only. A regression in any of these paths would pass unnoticed, so I want to add the missing cases and sharpen the existing ones. No current check gets weaker.

The largest gap is losing. j7 shows that an enemy placed at y -0.49 crosses the bottom edge within half a second and takes a life: lives go from 10 to 9. Nothing follows that to its end. I will add a second j7 test. It starts stage 5, runs two seconds so enemies exist, and then repeatedly moves every enemy on the field to -0.49 and runs half a second, until the screen is no longer the level. For a winning level, j9 proves that "Level finished:1 true" is printed, so a lost level should print "Level finished:5 false". I check that text and also that no "true" line appears for stage 5.

For the losing test's state, STAGE should stay 5. ML should equal the value read before the level: nothing was tapped, so no enemy was killed, and j9's arithmetic shows the life bonus is 10 ML per remaining life, which is zero once lives are gone. I also assert that lives are at or below zero and that the screen has changed, using assertNotSame. I don't know for certain which screen a loss leads to; it is probably the win screen with its won flag false, so pinning a class would be a guess. The loop is capped at 200 iterations so that a level that never ends fails the test instead of hanging it. Setting y does not change the list, so I iterate level.enemies directly without the copy that j9 needs.

j7 itself gets a sharper check. Today it asserts only that one life is lost. I keep a reference to the enemy it moves and assert that this enemy is no longer in level.enemies afterwards. An enemy that stayed in the list after crossing the edge would be a bug that the lives count alone might not reveal within half a second.

The tutorial job has the same one-sided shape. j6 loads each tutorial level with load_Level and checks the screen type. It then taps the tutorial's Play at (0, -0.35) only for stage 1. I will add a test that plays each of the ten tutorial stages through the real buttons with play_Stage. For each one it checks for a Tutorial_Screen, taps Play, and expects a GameScreen plus exactly one "Level started:N" line. The trailing newline in the searched text matters: "Level started:1\n" must not match stage 18's line, and j7's "Level started:5\nShow Ad.\n" shows that the newline follows the number. After each level, Back goes to the skill screen and Back again to the main screen, which matches j4. This leaves the harness where play_Stage expects to begin.

In j6 the non-tutorial check covers only level 5. j4 already shows that stage 7 opens a GameScreen straight from the skill screen's Play. I turn the single check into a loop over 5 and 7 and update the comment that says level 5 alone goes straight to the game.

For weapons, j8 taps icons only at level 61. At level 3 there is a single skill, so the four outer icon positions, at x -0.24375, -0.13125, 0.12625 and 0.23875 on y -0.43375, hold nothing to select. A new test taps each of those positions at level 3 and asserts that current_Skill is still a Drag and that skills.size() is still 1. Today a bug that let a tap select a locked weapon would pass; with the new test it fails on the first position.

The smaller sharpenings stay inside the existing tests. In j2 I count that Rate, Facebook and Tweet each print exactly once, so a double-firing button is caught; the "contains" check alone would accept a duplicate. I also assert the main screen after the first Back from the skill screen, a step the test passes through without checking today.

In j3 the sound switch is only turned off. I add a second tap at (0.12, 0.105) and check that sounds and the saved SOUND flag are true again. I also check that the music field is still true and that the music mock still shows one pause and two plays. This proves the sound switch does not touch the music.

In j5 the comment says only the Facebook and Remove ads rows stop responding once LIKE_US is saved and SHOW_ADS is false. I tap the Add ML row at (0, 0.135) under those flags and expect the count of "Add ML." to reach 2. That pins the row that should keep working, not only the ones that should stop. The static SHOW_ADS leak stays as the comment describes; fixing it is a separate matter.

In j9 I add a count that "Level finished:" appears exactly once. A level that reported its end twice, for example on the last kill and again on the next render, would otherwise pass the contains check.

In j11 the freeze is proven only through one enemy's y. While focus is lost, a level that kept spawning, or kept counting lives, would still pass. I record the enemy count and the lives before the unfocused second and assert both are unchanged after it. I update the comment so it names all three values.

Two example runs show what the losing test decides. If a loss is handled today as I expect, the loop ends within a few iterations. The printed text then contains "Level finished:5 false", STAGE reads 5, ML equals its starting value, and the test passes. If losing instead left the level on screen with lives going negative, the old tests would all pass, but the new one would reach 200 iterations and fail on assertNotSame. In the locked-icon test, a tap at x 0.23875 on level 3 must leave current_Skill a Drag. If the icon row ignored the unlock count, the same tap would set a Thunder and the assertion would report "x 0.23875".

The only import needed is assertNotSame, next to the other Assertions imports. Everything else the new lines call is already called in this class in the same way: play_Stage, show_Level, frames, count, the mocked music verifications, and the user_Data getters.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.floatThat;
@@ -74,9 +75,14 @@
 		h.tap(0.26f, -0.46f);
 		h.tap(0.185f, -0.46f);
 		assertTrue(h.printed().contains("Rate.\nFacebook.\nTweet.\n"), h.printed());
+		// Each button prints its line once per tap, no more.
+		assertEquals(1, count(h.printed(), "Rate."));
+		assertEquals(1, count(h.printed(), "Facebook."));
+		assertEquals(1, count(h.printed(), "Tweet."));
 		h.tap(0.2f, 0.12f);
 		assertInstanceOf(Skill_Screen.class, h.screen());
 		h.back();
+		assertInstanceOf(Main_Screen.class, h.screen());
 		h.tap(0.135f, -0.115f);
 		assertInstanceOf(Settings_Screen.class, h.screen());
 		h.back();
@@ -98,12 +104,20 @@
 		assertFalse(h.user_Data.get_Boolean("MUSIC", true));
 		verify(h.game.music).pause();
 		h.tap(0.12f, 0.185f);
+		assertTrue(h.user_Data.music);
 		assertTrue(h.user_Data.get_Boolean("MUSIC", false));
 		// Two plays in total, counting the one made at startup.
 		verify(h.game.music, times(2)).play();
 		h.tap(0.12f, 0.105f);
 		assertFalse(h.user_Data.sounds);
 		assertFalse(h.user_Data.get_Boolean("SOUND", true));
+		// The sound switch turns back on the same way, and neither sound tap touches the music.
+		h.tap(0.12f, 0.105f);
+		assertTrue(h.user_Data.sounds);
+		assertTrue(h.user_Data.get_Boolean("SOUND", false));
+		assertTrue(h.user_Data.music);
+		verify(h.game.music).pause();
+		verify(h.game.music, times(2)).play();
 		// The button at (0, -0.44) on the settings screen returns to the main screen.
 		h.tap(0, -0.44f);
 		assertInstanceOf(Main_Screen.class, h.screen());
@@ -146,20 +160,25 @@
 		h.tap(0, 0.285f);
 		assertEquals(1, count(h.printed(), "Facebook."));
 		assertEquals(1, count(h.printed(), "Remove ads"));
+		// The Add ML row depends on neither flag and keeps answering.
+		h.tap(0, 0.135f);
+		assertEquals(2, count(h.printed(), "Add ML."));
 		h.back();
 		assertInstanceOf(Skill_Screen.class, h.screen());
 	}
 
 	@Test
 	void j6_Tutorial_Levels_Show_Their_Image_First() {
-		// These levels open a Tutorial_Screen first; level 5 in the next check goes straight to
-		// the game.
+		// These levels open a Tutorial_Screen first; levels 5 and 7 in the next check go straight
+		// to the game.
 		for (int level : new int[] { 1, 2, 3, 4, 6, 9, 18, 23, 41, 61 }) {
 			h.game.load_Level(level);
 			assertInstanceOf(Tutorial_Screen.class, h.screen(), "level " + level);
 		}
-		h.game.load_Level(5);
-		assertInstanceOf(GameScreen.class, h.screen());
+		for (int level : new int[] { 5, 7 }) {
+			h.game.load_Level(level);
+			assertInstanceOf(GameScreen.class, h.screen(), "level " + level);
+		}
 		h.game.load_Level(2);
 		// Back on a tutorial returns to the skill screen.
 		h.back();
@@ -168,6 +187,24 @@
 		// The tutorial's Play at (0, -0.35) then opens the level.
 		h.tap(0, -0.35f);
 		assertInstanceOf(GameScreen.class, h.screen());
+	}
+
+	@Test
+	void j6_Each_Tutorial_Play_Opens_Its_Own_Level() {
+		for (int stage : new int[] { 1, 2, 3, 4, 6, 9, 18, 23, 41, 61 }) {
+			play_Stage(stage);
+			assertInstanceOf(Tutorial_Screen.class, h.screen(), "stage " + stage);
+			h.tap(0, -0.35f);
+			assertInstanceOf(GameScreen.class, h.screen(), "stage " + stage);
+			// The newline keeps stage 1 from matching the line of stage 18.
+			assertEquals(1, count(h.printed(), "Level started:" + stage + "\n"), h.printed());
+			// Back from the level returns to the skill screen, and Back again to the main screen,
+			// where the next play_Stage starts.
+			h.back();
+			assertInstanceOf(Skill_Screen.class, h.screen(), "stage " + stage);
+			h.back();
+			assertInstanceOf(Main_Screen.class, h.screen(), "stage " + stage);
+		}
 	}
 
 	@Test
@@ -181,11 +218,35 @@
 		assertFalse(level.enemies.isEmpty());
 		// The enemy is put just above the bottom edge at -0.5, so half a second of movement
 		// carries it past and costs exactly one life.
-		level.enemies.get(0).y = -0.49f;
+		Enemy passed = level.enemies.get(0);
+		passed.y = -0.49f;
 		h.frames(0.5f);
 		assertEquals(9, level.stats.lives);
-		h.back();
-		assertInstanceOf(Skill_Screen.class, h.screen());
+		// The enemy that got past leaves the level.
+		assertFalse(level.enemies.contains(passed));
+		h.back();
+		assertInstanceOf(Skill_Screen.class, h.screen());
+	}
+
+	@Test
+	void j7_Losing_Every_Life_Ends_The_Level_Without_A_Reward() {
+		play_Stage(5);
+		GameScreen level = h.level();
+		int ml = h.user_Data.get_Int("ML");
+		h.frames(2);
+		// Every enemy on the field is put just above the bottom edge each half second, so the
+		// lives run out; the bound stops the loop if the level never ends.
+		for (int i = 0; i < 200 && h.screen() == level; i++) {
+			for (Enemy e : level.enemies) e.y = -0.49f;
+			h.frames(0.5f);
+		}
+		assertNotSame(level, h.screen());
+		assertTrue(level.stats.lives <= 0, "lives " + level.stats.lives);
+		assertTrue(h.printed().contains("Level finished:5 false"), h.printed());
+		assertFalse(h.printed().contains("Level finished:5 true"), h.printed());
+		// A lost level keeps the stage and adds no ML: no enemy was killed and no life is left.
+		assertEquals(5, h.user_Data.get_Int("STAGE"));
+		assertEquals(ml, h.user_Data.get_Int("ML"));
 	}
 
 	@Test
@@ -211,6 +272,18 @@
 		assertInstanceOf(Thunder.class, level.current_Skill);
 		h.tap(0, -0.4175f);
 		assertInstanceOf(Drag.class, level.current_Skill);
+	}
+
+	@Test
+	void j8_Tapping_Where_A_Locked_Weapon_Would_Be_Keeps_The_Drag() {
+		// Level 3 has only the drag, so the other four icon positions hold no weapon to select.
+		GameScreen level = h.show_Level(3);
+		assertEquals(1, level.skills.size());
+		for (float x : new float[] { -0.24375f, -0.13125f, 0.12625f, 0.23875f }) {
+			h.tap(x, -0.43375f);
+			assertInstanceOf(Drag.class, level.current_Skill, "x " + x);
+		}
+		assertEquals(1, level.skills.size());
 	}
 
 	@Test
@@ -235,6 +308,8 @@
 		int kills_ml = 0;
 		for (Enemy e : seen) kills_ml += e.ml;
 		assertTrue(h.printed().contains("Level finished:1 true"));
+		// The level reports its end once.
+		assertEquals(1, count(h.printed(), "Level finished:"));
 		assertInstanceOf(Win_Screen.class, h.screen());
 		// Ten lives at 10 ML each are added to the ml of every enemy seen.
 		assertEquals(kills_ml + 10 * 10, h.user_Data.get_Int("ML"));
@@ -270,12 +345,16 @@
 		h.frames(1);
 		Enemy enemy = h.level().enemies.get(0);
 		float y = enemy.y;
-		// Losing focus pauses the music and freezes the level, so the enemy's y stays the same
-		// across a second of frames.
+		int spawned = h.level().enemies.size();
+		int lives = h.level().stats.lives;
+		// Losing focus pauses the music and freezes the level, so the enemy's y, the number of
+		// enemies and the lives stay the same across a second of frames.
 		h.game.on_Focus_Changed(false);
 		verify(h.game.music).pause();
 		h.frames(1);
 		assertEquals(y, enemy.y);
+		assertEquals(spawned, h.level().enemies.size());
+		assertEquals(lives, h.level().stats.lives);
 		h.game.on_Focus_Changed(true);
 		verify(h.game.music, times(2)).play();
 		h.frames(0.5f);
